The table-mode tests check the three counters (shown slot, slot count, incomplete count) only piecemeal and never right after a seeded table is opened, although the screen reads all three from the preferences when it is created. Nothing checks that slots added by hand are actually kept in the preferences under the reader's keys, or that such a table is still there when the screen is opened again. The tests should pin down the counters on open, the stored slots, and that a hand-built table survives reopening and can still be completed and registered.

In table mode, MilkRecord keeps a temporary table of slots in the shared preferences file. The test seeds that table through table(), which writes CurrentIndex as the slot count, G_CurrentIndex as the shown zero-based slot, one G_BodyNumber and one G_Value per slot, and Incomplete_count as the number of slots with an empty value. The class comment says the screen reads the slot count, the shown slot and the incomplete count as it is created. That is the reason seeding has to happen before open().

The seeded tests do not check what the screen shows for those counters right after opening. deletingTheShownSlotShiftsTheRestAndTheTableCanBeEmptied asserts only that the body number field shows "b". finalRegisterStopsOnTheSlotThatLacksValueOrIdentifier asserts nothing before its first Final press. If the screen read the shown slot correctly but showed a stale or zero count, these tests would still pass. That is the gap on the reading side.

On the writing side, tableSlotsAddedByHandAreBrowsedAndRegistered proves that browsing works and that Final turns the slots into Milk rows. It never checks that the slots reach the preferences under the same keys table() uses. The class comment calls the table "kept in the shared preferences file", and table() claims to store slots "as the reader does". If the hand path held slots only in memory, nothing here would notice. The practical result is that a table built by hand would be lost when the screen goes away.

I want one helper that asserts the three counters together: Record_num, Record_count and txtIncomplete_count, in that order, as strings the way the screen shows them. It keeps the new checks short and makes each one read as a single statement about the table's state. It builds only on the existing text() helper, so it adds no new way of reading views. The order follows how the screen talks about a slot, "slot n of m". The incomplete count comes last.

The second helper checks one stored slot by index. It asserts the G_BodyNumber and G_Value keys that table() writes, and it reads prefs with a null default so a missing key fails instead of matching an empty string. It lives next to table() because it is that method's mirror.

I thought about extending table() itself to return something, or about asserting the keys inline in each test. Returning from table() would blur the difference between seeding and checking. Repeating the key concatenation inline in several tests would spread the key names even further. A small symmetrical pair, table() to write and slot() to read, is the clearest option.

For the seeded cases the expected values follow directly from the arguments. table(1, "a", "1", "b", "", "c", "3") has three slots, shows index 1, and has one empty value. After open() the screen should show Record_num "2", Record_count "3" and txtIncomplete_count "1". The test checks this before the existing "b" assertion. table(2, "a", "", "", "4", "c", "5") has three slots, shows index 2, and only "a" lacks a value, so it should show "3", "3", "1" before the first Final press. An empty body number does not count as incomplete in table(), so the slot with body "" and value "4" adds nothing.

In the hand-built test, the existing pair of assertions after the second hand press checks count "2" and incomplete "1". I fold them into one counters call that also asserts Record_num "2". The test itself says later that the long Next "returns to slot 2", so the newly added slot is the shown one. After Prev the test already sees "101" on the first slot, so at that point I also assert slot(0, "101", "5") from the preferences. Moving away from a slot, or adding the next one, has to have stored it for the earlier browsing to show it again. I still need to confirm that the screen writes it through to the preferences rather than only holding it in memory. That is exactly what this check pins down.

The new test builds two slots by hand the same way: 101 with value 5, then 102 without a value. It moves back with Prev so both slots have been left once, then checks slot 0 and that CurrentIndex is 2. A fresh activity opened in WIFI mode should then show a count of "2" with one incomplete slot. I deliberately do not assert which slot the fresh screen shows first. Whether G_CurrentIndex follows Prev is not something the existing tests establish, and I do not want the new case to rest on it. Instead I press Final. The finalRegister test shows that Final moves to the first slot that lacks a value, so either way the screen ends up on slot "2" with body "102". I also avoid asserting which of the two value toasts appears. That test shows the toast differs depending on whether Final was already pressed on that slot, and on reopen this depends on the unknown shown slot.

Then the value 6 is typed and Final is pressed again. Every slot now has a body number and a value, so the confirmation dialog appears, and the negative answer still stores the rows. I assert two Milk rows, one of them exactly 102 with 6 using the same query form as the hand test, and CurrentIndex 0 afterwards. This proves that what the first screen built is what the second screen registered.

Edge cases: the null default in slot() means a slot that was never written fails loudly rather than comparing equal to "". Counters are compared as strings because the screen shows them in TextViews, and the existing tests compare them that way too. Nothing in the existing assertions is loosened. The folded counters call checks strictly more than the two lines it replaces. The class comment's list of what the helpers do gains the counter and slot checks so it stays accurate.

@@ -3,7 +3,9 @@
  * adds, edits and deletes one stored Milk row. With "WIFI" it browses a temporary table of slots
  * kept in the shared preferences file. The helpers open the activity through its id and
  * FromActivity extras, fill and read views, press dialog buttons, and compare the latest toast
- * with a string resource. The table tests seed the preferences with table() before opening the
+ * with a string resource. counters() checks the shown slot, slot count and incomplete count
+ * together, and slot() checks one slot stored in the preferences. The table tests seed the
+ * preferences with table() before opening the
  * screen, because the screen reads the slot count, the shown slot and the incomplete count as it
  * is created.
  */
@@ -88,6 +90,16 @@
      */
     private static void toast(int id) {
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the three counters of table mode at once: the one-based shown slot, the slot count
+     * and the incomplete count, each as the screen shows it.
+     */
+    private static void counters(MilkRecord a, String num, String count, String incomplete) {
+        assertEquals(num, text(a, R.id.Record_num));
+        assertEquals(count, text(a, R.id.Record_count));
+        assertEquals(incomplete, text(a, R.id.txtIncomplete_count));
     }
 
     /** Stores slots as the reader does: body number and milk value of each, in order. */
@@ -108,6 +120,15 @@
         e.putInt("Incomplete_count", incomplete).apply();
     }
 
+    /**
+     * Checks one stored slot under the keys table() writes. A missing key reads as null, so it
+     * does not pass for an empty value.
+     */
+    private void slot(int i, String body, String value) {
+        assertEquals(body, prefs.getString("G_BodyNumber" + i, null));
+        assertEquals(value, prefs.getString("G_Value" + i, null));
+    }
+
     @Test
     public void singleRecordIsAddedEditedAndDeleted() {
         MilkRecord a = open("Add", "");
@@ -197,13 +218,15 @@
         // 5.
         click(a, R.id.btnMC_hand);
         type(a, R.id.eTxtMbodyNumber, "102");
-        assertEquals("2", text(a, R.id.Record_count));
-        // Two slots exist, and only the one for 102 lacks a value, so one is incomplete.
-        assertEquals("1", text(a, R.id.txtIncomplete_count));
+        // Two slots exist and the new one, shown as slot 2, is the only one lacking a value, so
+        // one is incomplete.
+        counters(a, "2", "2", "1");
         click(a, R.id.btnMPrev);
         assertEquals("101", text(a, R.id.eTxtMbodyNumber));
         // Record_num is one-based: slot index 0 shows as "1".
         assertEquals("1", text(a, R.id.Record_num));
+        // The first slot is kept in the preferences under the reader's keys.
+        slot(0, "101", "5");
         click(a, R.id.btnMNext);
         assertEquals("102", text(a, R.id.eTxtMbodyNumber));
         // Long presses also move between slots. With two slots, the long Prev lands on 101 and the
@@ -229,6 +252,8 @@
         // Three slots are seeded with index 1 ("b") shown. "b" is the only slot without a value.
         table(1, "a", "1", "b", "", "c", "3");
         MilkRecord a = open("Add", "WIFI");
+        // On open the screen shows the seeded slot 2 of 3 and counts one incomplete slot.
+        counters(a, "2", "3", "1");
         assertEquals("b", text(a, R.id.eTxtMbodyNumber));
         click(a, R.id.btnMDelete_Curr);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -255,6 +280,8 @@
         // with value 5. The shown slot is "c".
         table(2, "a", "", "", "4", "c", "5");
         MilkRecord a = open("Add", "WIFI");
+        // Only "a" lacks a value; the missing body number does not count as incomplete.
+        counters(a, "3", "3", "1");
         click(a, R.id.btnCFinal);
         // Final jumps back to the first slot lacking a value (index 0, shown as "1") and toasts
         // about it.
@@ -286,4 +313,35 @@
         assertEquals(3, Milk.count(Milk.class));
         assertEquals(0, prefs.getInt("CurrentIndex", -1));
     }
+
+    @Test
+    public void tableBuiltByHandSurvivesReopeningTheScreen() {
+        MilkRecord a = open("Add", "WIFI");
+        click(a, R.id.btnMC_hand);
+        type(a, R.id.eTxtMbodyNumber, "101");
+        type(a, R.id.eTxtMValue, "5");
+        click(a, R.id.btnMC_hand);
+        type(a, R.id.eTxtMbodyNumber, "102");
+        // Moving back leaves the second slot, so both slots have been left once before the
+        // screen goes away.
+        click(a, R.id.btnMPrev);
+        slot(0, "101", "5");
+        assertEquals(2, prefs.getInt("CurrentIndex", -1));
+
+        // A fresh screen reads the table back: two slots, one of them still incomplete.
+        MilkRecord b = open("Add", "WIFI");
+        assertEquals("2", text(b, R.id.Record_count));
+        assertEquals("1", text(b, R.id.txtIncomplete_count));
+        // Final lands on the slot lacking a value, whichever slot the fresh screen showed first.
+        click(b, R.id.btnCFinal);
+        assertEquals("2", text(b, R.id.Record_num));
+        assertEquals("102", text(b, R.id.eTxtMbodyNumber));
+        type(b, R.id.eTxtMValue, "6");
+        click(b, R.id.btnCFinal);
+        // The slots built on the first screen are registered from the second one.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Milk.count(Milk.class));
+        assertEquals(1, Milk.count(Milk.class, "bodynumber = ? and mvalue = ?", new String[]{"102", "6"}));
+        assertEquals(0, prefs.getInt("CurrentIndex", -1));
+    }
 }
